Finishing a ride promises its caller a `Result`, but an exception thrown by the action passes `runWithLoadingFlag` and skips whatever the caller does with a failure. An expired timeout inside the action can even end the caller silently, as if it were cancelled. Such exceptions should come back as a failed `Result`. If the calling coroutine itself is cancelled, a failure must surface as cancellation, even when the action returned it.

`observeDataFlow` has a similar gap. When handling a value fails, it should throw an `IllegalStateException` that names the value and keeps the cause, while real cancellation still passes through.

`runWithLoadingFlag` declares `Result<Unit>` as its return type, yet its `try` has only a `finally`. The `finally` resets the loading flag, which is right, but any exception from `action()` then continues to the caller. `FinishRideCoroutine` stores the return value in a local called `result`, so it probably decides there between success and failure. A thrown exception never gets that far, because the assignment does not happen.

Suppose the action throws `IOException("offline")`. Today the loading flag goes to true and back to false, and the `IOException` leaves the function without any `Result` being produced. With the new lines the flag makes the same two moves, and the caller receives a failed `Result` whose `exceptionOrNull()` is that same `IOException`. I keep the original exception and do not wrap it here, because a caller that looks at the type of a returned failure should see the same kind of object for a thrown one.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. The usual remedy is to rethrow that type, but it is wrong for one important case. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a timeout that expires inside the action would still look like cancellation and end the calling coroutine without a visible error. The exception type therefore cannot decide. What matters is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that question.

I run this check after the `try`, for every failed `Result`, and not inside the `catch`. That also covers an action that catches everything itself and returns the cancellation as a failure. Without the check the caller would treat a cancelled screen as a failed ride. If the action fails for a real reason while the calling coroutine is being cancelled, cancellation wins, which is acceptable because that coroutine is ending anyway. A successful `Result` is returned without the check, as it is today. The `finally` runs before the check, so the loading flag is already false when cancellation is thrown.

`observeDataFlow` has no `Result` to return, so it needs a different answer. Today an exception from `ViewModelFlowCollector` leaves `collect` as it is and ends the observation. If that exception is a timeout, the observing coroutine finishes as cancelled and later values of `dataFlow` go unhandled without any sign. I considered catching the exception and carrying on with the next value, but nothing in this function could report the failure, so that would only hide it. Throwing with context is the more honest choice.

To know which value failed, I have to call the collector's `emit` from a lambda instead of passing the collector to `collect`. If handling the starting value null throws `IllegalArgumentException("bad state")`, the caller gets exactly that today. With the new lines it gets an `IllegalStateException` with the message "Could not handle dataFlow value null" and the original exception as its cause. For a later `Unit` the message ends in "kotlin.Unit", so the two cases can be told apart. The same `ensureActive()` call comes first, so ordinary cancellation of the observer is not wrapped. It still has to be checked that no code around `observeDataFlow` catches a specific exception type from the collector.

Both functions catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates unchanged. Two comments also have to follow. The one in `observeDataFlow` says that the call suspends until its coroutine is cancelled, which leaves out the failure case, and the KDoc of `dataFlow` says that every value is handed over, which holds only until handling one of them fails.

Tests should pin down five cases for `runWithLoadingFlag`: a thrown exception, an expired inner `withTimeout`, a returned failure, a success, and cancellation of the caller. Each should also assert that `isLoading` is false afterwards. For `observeDataFlow`, a test should check the message and the cause when handling a value fails, and check that cancelling the observer does not produce an `IllegalStateException`.

@@ -16,7 +16,10 @@
 import app.shared.ViewModelFlowCollector
 import app.ui.shared.ComposeHelpers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,24 +47,49 @@
     val actions = DialogActions(this)
     /**
      * Starts as null; observeDataFlow hands every value, including this initial one, to the
-     * collector.
+     * collector until handling one of them fails.
      */
     val dataFlow = MutableStateFlow<Unit?>(null)
 
-    // Keeps the loading flag set while the action runs, also when it throws.
+    /**
+     * Keeps the loading flag set while the action runs, also when it throws.
+     *
+     * An exception thrown by the action is returned as a failed Result, like a failure that the
+     * action returns itself. Cancellation of the calling coroutine is still thrown.
+     */
     internal suspend fun runWithLoadingFlag(action: FinishRideRequestCoroutine): Result<Unit> {
         stateFlow.update { it.withLoading(true) }
-        return try {
+        val result: Result<Unit> = try {
             action()
+        } catch (e: Exception) {
+            Result.failure(e)
         } finally {
             stateFlow.update { it.withLoading(false) }
         }
+        // A timeout inside the action also throws a CancellationException, so the state of the
+        // calling coroutine decides here, not the exception type.
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
     }
 
+    /**
+     * Throws an IllegalStateException that names the value when handling it fails; the original
+     * exception is its cause.
+     */
     suspend fun observeDataFlow() {
+        val collector: FlowCollector<Unit?> = ViewModelFlowCollector(this, 3)
         // Collecting a StateFlow never completes, so this call suspends until its coroutine is
-        // cancelled.
-        dataFlow.collect(ViewModelFlowCollector(this, 3))
+        // cancelled or handling a value fails.
+        dataFlow.collect { value ->
+            try {
+                collector.emit(value)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                throw IllegalStateException("Could not handle dataFlow value $value", e)
+            }
+        }
     }
 
 }
